The player screen's key handling ignores the dedicated keys on a TV remote. Play/pause, play, pause, fast-forward and rewind all fall through unhandled, so they cannot pause the stream at all. When channels are enabled, left and right open panels, which leaves no way to seek. The channel-up and channel-down keys do nothing either, although up and down already switch channels. These keys should work as a viewer expects: transport keys control playback and seek with the same steps the arrows use, and the channel keys switch channels under the same rules as up and down.

Today the handler recognises only two groups of keys. Center and Enter go through the long-press timing machinery. After that, while mode is NONE, the four arrows act on key-down. Everything else reaches the final else branch, sets handled to false and returns it. A remote's MediaPlayPause, MediaFastForward or ChannelUp therefore reaches the else branch like any unknown key, and the handler does nothing with it.

This matters most when channelsEnabled is true. In that case DirectionLeft opens the CHANNELS panel and DirectionRight opens QUICK, so the seek code in those branches can never run. The -10 s and +30 s seeks exist only for the no-channels case. A viewer with channels has no key that seeks, and no key that pauses either. The remote has buttons for exactly those jobs, and the screen ignores them.

Here is a concrete case. A fast-forward key-down at position 50000 with duration 60000 and mode NONE fails the center test. It then passes the mode and KeyDown checks, matches none of the four directions and returns false. Under the new code, the same press seeks to 60000, because 50000 + 30000 is clamped to the known duration. A rewind press at 4000 seeks to 0, which is what left already does without channels.

I want the transport keys to share the arrows' seek logic rather than copy it. The floored backward seek and the clamped forward seek, with its treatment of a non-positive duration as unknown, move into two private methods, seekBackward and seekForward. The left and right branches then call them in their else arms. The step sizes become named constants next to LONG_PRESS_TIMEOUT_MS, still 10000 and 30000. The "Rewind/Avance … -10 s / +30 s" comment stays true, and the worked examples move into the helpers along with the code they describe.

Next I have to decide where the transport keys are checked. The arrows are deliberately ignored while a panel is open, because the panel needs them. The transport keys are different. Pausing or seeking while the QUICK or CHANNELS panel is up is reasonable, and the panels are probably driven only by arrows and center, though that still has to be checked. So the transport test goes before the mode check and runs in every mode. To do that, the keyCode local moves up above the mode check, and its later declaration goes away. For transport keys the handler returns TRUE on both key-down and key-up but acts only on key-down. Consuming the key-up as well means the framework never gets an up event whose down it never saw, since the media session would otherwise handle it.

Repeats need care. Holding fast-forward produces a stream of key-downs. Letting each one seek again matches how a held right arrow already behaves without channels, and it is the natural scrubbing behaviour. Holding play/pause is different: every repeated key-down would toggle, and the player would flap between playing and paused. So the transport handler receives event.getRepeatCount() and ignores play, pause and play/pause whenever it is above zero. This mirrors the center branch, which starts its timer only when lastPressTime is 0, so that repeats do nothing.

For the toggle I read getPlayWhenReady() rather than isPlaying(). While the player is buffering, isPlaying() is false even though playback is intended. Toggling on it would call play() again, and the press would seem to do nothing. With playWhenReady true the toggle pauses, which is what the viewer asked for. The separate MediaPlay and MediaPause keys call play() and pause() directly, so pressing play twice never pauses.

The channel keys are another matter. Up and down already contain the wrap-around arithmetic, written two different ways. The up branch writes (Integer) (currentIndex + 1) % size, and the down branch adds the size before taking the modulo. I want one private stepChannel(int step). It returns false when channelsEnabled is false or there are fewer than two channels. Otherwise it clears selectedChannel, computes (currentIndex + step + size) % size, stores the result and returns true. For a step of +1 with three channels, index 2 gives 0. For -1, index 0 gives (−1 + 3) % 3 = 2. Both match the current comments. The formula is correct only for steps no larger than the size, and every caller passes ±1.

The up branch then becomes a call to stepChannel(1) that returns FALSE when it fails. That keeps today's behaviour exactly: without channels, or with fewer than two, up is not consumed. The down branch keeps its special case first, so with channelsEnabled false it still opens QUICK, hides the overlay and returns TRUE. Only after that does it call stepChannel(-1), which returns FALSE for fewer than two channels, as the explicit size check does now.

ChannelUp and ChannelDown get their own else-if in the same chain, so they act only on key-down and only in mode NONE, like the arrows. They differ from down in one respect: they never open a panel. With channels disabled or fewer than two, they return FALSE and the system keeps the key. Opening QUICK from a key labelled for channels would be surprising, and leaving the key unconsumed is the honest answer.

I also considered folding the transport keys into the existing else-if chain. That would tie them to mode NONE and to the early return for non-KeyDown events, which means their key-ups would leak out and they would stop working over panels. Keeping them in a small block before the mode check, with a static isTransportKey test, keeps that rule separate.

Some comments need updating to stay truthful. The header now says the transport keys work in every mode, that fast-forward and rewind seek like the arrows do without channels, and that the channel keys cycle channelIndex. The channelsEnabled Javadoc still holds for center, Enter, left and right. It gains a sentence saying fast-forward and rewind seek either way, while the channel keys switch only when it is true. The constructor and public fields stay as they are, so the construction in CoreFunctions compiles and behaves as before.

Tests should pin down several cases. Fast-forward at 50000 of 60000 seeks to 60000. Fast-forward with a duration of 0 seeks to position + 30000. Rewind at 4000 seeks to 0, with channels enabled too. A held play/pause with a repeat count of 1 leaves playWhenReady unchanged. Play/pause while buffering with playWhenReady true pauses. A transport key-up returns TRUE without touching the player, and a transport key with mode QUICK still acts. ChannelDown at index 0 of 3 gives 2 and clears selectedChannel. ChannelUp with one channel, or with channels disabled, returns FALSE and leaves mode at NONE. The existing up and down cases should keep passing unchanged, including down opening QUICK when channels are disabled.

@@ -2,9 +2,12 @@
  * Handles Compose key events for the player screen and returns TRUE when it consumes a key. Center
  * and Enter are timed across calls through the shared states lastPressTime and pendingJob:
  * key-down records the time and starts PressTimeoutBlock, and key-up cancels that job and resets
- * both states. A short press then hides the overlay and passes mediaSource to innerHandler. While
- * mode is NONE, the arrow keys act on key-down: left and right open a panel or seek, and up and
- * down cycle channelIndex.
+ * both states. A short press then hides the overlay and passes mediaSource to innerHandler. The
+ * remote's transport keys (play/pause, play, pause, fast-forward, rewind) are consumed in every
+ * mode and act on key-down: fast-forward and rewind seek as left and right do without channels,
+ * and play/pause ignores the repeats sent while the key is held. While mode is NONE, the arrow
+ * keys act on key-down: left and right open a panel or seek, and up and down cycle channelIndex;
+ * the channel-up and channel-down keys cycle it too.
  */
 package app.player;
 
@@ -33,9 +36,15 @@
 	// Durée minimale d'un appui long, en millisecondes.
 	private static final long LONG_PRESS_TIMEOUT_MS = 650L;
 
+	// Pas de recul et d'avance, en millisecondes, pour les flèches sans chaînes et les touches de
+	// transport.
+	private static final long SEEK_BACK_MS = 10000L;
+	private static final long SEEK_FORWARD_MS = 30000L;
+
 	/**
 	 * When false, center and Enter return FALSE, and left and right seek the player instead of
-	 * opening panels.
+	 * opening panels. Fast-forward and rewind seek in either case, and the channel keys switch
+	 * channels only while it is true.
 	 */
 	public final boolean channelsEnabled;
 	public final CoroutineScope scope;
@@ -147,6 +156,15 @@
 				return Boolean.TRUE;
 			}
 		}
+		// Touches de transport : consommées dans tous les modes (key-down et key-up), action au
+		// key-down seulement.
+		long keyCode = Key.of(event.getKeyCode());
+		if (isTransportKey(keyCode)) {
+			if (KeyEventType.of(event) == KeyEventType.KeyDown) {
+				handleTransportKey(keyCode, event.getRepeatCount());
+			}
+			return Boolean.TRUE;
+		}
 		// Rewind/Avance : changement de mode si les chaînes sont actives, sinon seek -10 s / +30 s.
 		if ((PlayerPanel) this.mode.getValue() != PlayerPanel.NONE) {
 			return Boolean.FALSE;
@@ -154,7 +172,6 @@
 		if (KeyEventType.of(event) != KeyEventType.KeyDown) {
 			return Boolean.FALSE;
 		}
-		long keyCode = Key.of(event.getKeyCode());
 
 		boolean handled;
 
@@ -163,13 +180,7 @@
 				this.mode.setValue(PlayerPanel.CHANNELS);
 				this.overlayVisible.setValue(Boolean.FALSE);
 			} else {
-				ExoPlayer exoPlayer = this.player;
-
-				// The target is 10 s back, floored at 0; for example, a position of 4000 ms seeks
-				// to 0.
-				long targetPositionMs = RangesKt.coerceAtLeast((exoPlayer.getCurrentPosition() - 10000L), 0L);
-
-				exoPlayer.seekTo(targetPositionMs);
+				seekBackward();
 			}
 			handled = true;
 
@@ -178,41 +189,16 @@
 				this.mode.setValue(PlayerPanel.QUICK);
 				this.overlayVisible.setValue(Boolean.FALSE);
 			} else {
-				ExoPlayer exoPlayer = this.player;
-
-				long targetPositionMs = exoPlayer.getCurrentPosition() + 30000L;
-
-				long duration = exoPlayer.getDuration();
-
-				// A duration of 0 or less is treated as unknown and leaves Long.MAX_VALUE as the
-				// bound; for example, a position of 50000 with a duration of 60000 clamps the
-				// target of 80000 to 60000.
-				Long maybeDuration = Long.valueOf(duration);
-				if (duration <= 0) {
-					maybeDuration = null;
-				}
-
-				Long knownDuration = maybeDuration;
-				long maxPos = knownDuration != null ? knownDuration : Long.MAX_VALUE;
-
-				long clampedTargetPosition = targetPositionMs > maxPos ? maxPos : targetPositionMs;
-
-				exoPlayer.seekTo(clampedTargetPosition);
+				seekForward();
 			}
 			handled = true;
 
 		} else if (keyCode == Key.DirectionUp) {
 			// Channel switching needs at least two channels; with fewer, the key returns FALSE and
-			// is not consumed.
-			if (!this.channelsEnabled || this.channels.size() < 2) {
-				return Boolean.FALSE;
-			}
-			// Clears any explicit channel selection so that channelIndex decides what is shown.
-			this.selectedChannel.setValue(null);
-
-			int currentIndex = ((Number) this.channelIndex.getValue()).intValue();
-			// Wraps forward: with 3 channels, index 2 becomes 0.
-			this.channelIndex.setValue((Integer) (currentIndex + 1) % this.channels.size());
+			// is not consumed. Wraps forward: with 3 channels, index 2 becomes 0.
+			if (!stepChannel(1)) {
+				return Boolean.FALSE;
+			}
 			handled = true;
 
 		} else if (keyCode == Key.DirectionDown) {
@@ -222,15 +208,18 @@
 				this.overlayVisible.setValue(Boolean.FALSE);
 				return Boolean.TRUE;
 			}
-			if (this.channels.size() < 2) {
-				return Boolean.FALSE;
-			}
-			this.selectedChannel.setValue(null);
-
-			int previousIndex = ((Number) this.channelIndex.getValue()).intValue() - 1;
-			// Adding the size before the modulo keeps the result non-negative: index 0 with 3
-			// channels gives (−1 + 3) % 3 = 2.
-			this.channelIndex.setValue(Integer.valueOf((previousIndex + this.channels.size()) % this.channels.size()));
+			// Wraps backward: index 0 with 3 channels becomes 2.
+			if (!stepChannel(-1)) {
+				return Boolean.FALSE;
+			}
+			handled = true;
+
+		} else if (keyCode == Key.ChannelUp || keyCode == Key.ChannelDown) {
+			// Unlike down, the channel keys never open a panel: without channels or with fewer
+			// than two, they return FALSE and are left to the system.
+			if (!stepChannel(keyCode == Key.ChannelUp ? 1 : -1)) {
+				return Boolean.FALSE;
+			}
 			handled = true;
 
 		} else {
@@ -239,4 +228,87 @@
 
 		return handled;
 	}
+
+	private static boolean isTransportKey(long keyCode) {
+		return keyCode == Key.MediaPlayPause
+			|| keyCode == Key.MediaPlay
+			|| keyCode == Key.MediaPause
+			|| keyCode == Key.MediaFastForward
+			|| keyCode == Key.MediaRewind;
+	}
+
+	private void handleTransportKey(long keyCode, int repeatCount) {
+		if (keyCode == Key.MediaFastForward) {
+			seekForward();
+		} else if (keyCode == Key.MediaRewind) {
+			seekBackward();
+		} else if (repeatCount > 0) {
+			// Holding play/pause sends repeated key-downs; only the first one acts, or the player
+			// would flip between playing and paused.
+			return;
+		} else if (keyCode == Key.MediaPlayPause) {
+			// playWhenReady rather than isPlaying, so a press while buffering pauses instead of
+			// calling play() again.
+			if (this.player.getPlayWhenReady()) {
+				this.player.pause();
+			} else {
+				this.player.play();
+			}
+		} else if (keyCode == Key.MediaPlay) {
+			this.player.play();
+		} else if (keyCode == Key.MediaPause) {
+			this.player.pause();
+		}
+	}
+
+	private void seekBackward() {
+		ExoPlayer exoPlayer = this.player;
+
+		// The target is 10 s back, floored at 0; for example, a position of 4000 ms seeks to 0.
+		long targetPositionMs = RangesKt.coerceAtLeast((exoPlayer.getCurrentPosition() - SEEK_BACK_MS), 0L);
+
+		exoPlayer.seekTo(targetPositionMs);
+	}
+
+	private void seekForward() {
+		ExoPlayer exoPlayer = this.player;
+
+		long targetPositionMs = exoPlayer.getCurrentPosition() + SEEK_FORWARD_MS;
+
+		long duration = exoPlayer.getDuration();
+
+		// A duration of 0 or less is treated as unknown and leaves Long.MAX_VALUE as the bound;
+		// for example, a position of 50000 with a duration of 60000 clamps the target of 80000 to
+		// 60000.
+		Long maybeDuration = Long.valueOf(duration);
+		if (duration <= 0) {
+			maybeDuration = null;
+		}
+
+		Long knownDuration = maybeDuration;
+		long maxPos = knownDuration != null ? knownDuration : Long.MAX_VALUE;
+
+		long clampedTargetPosition = targetPositionMs > maxPos ? maxPos : targetPositionMs;
+
+		exoPlayer.seekTo(clampedTargetPosition);
+	}
+
+	/**
+	 * Moves channelIndex by step (1 or -1) with wrap-around. Returns false, changing nothing, when
+	 * channels are disabled or there are fewer than two.
+	 */
+	private boolean stepChannel(int step) {
+		int size = this.channels.size();
+		if (!this.channelsEnabled || size < 2) {
+			return false;
+		}
+		// Clears any explicit channel selection so that channelIndex decides what is shown.
+		this.selectedChannel.setValue(null);
+
+		int currentIndex = ((Number) this.channelIndex.getValue()).intValue();
+		// Adding the size before the modulo keeps the result non-negative: index 0 with 3
+		// channels and a step of -1 gives (−1 + 3) % 3 = 2.
+		this.channelIndex.setValue(Integer.valueOf((currentIndex + step + size) % size));
+		return true;
+	}
 }
